When the photo grid is recreated, for example after the device rotates or after the app is killed in the background and restored, the photos picked on this screen are forgotten. The chosen list starts empty again, so the button that opens the large-photo view says no photo is chosen even though the grid may still show ticked items. Tapping one of those items then only unticks it. Choices made on this screen should survive recreation, in the order they were tapped, and the grid and the large-photo view should agree about what is chosen.

Today the screen keeps all of its selection state in plain instance fields: img_choosed, paths, ids and chooseNum, plus the select flag on each item of aibum's bit list. onCreate reads aibum from the "aibum" intent extra, counts the items that are already flagged into chooseNum, and builds the adapter. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, every field starts fresh. img_choosed, paths and ids are empty again.

The select flags are less predictable. After process death the album is certainly a fresh copy built from the original extra, so every tap from before is gone. After a rotation in the same process the platform may hand back the album object that was already deserialized and changed in place, so the flags might still show the taps. Either way, the lists that GoToBigPhoto depends on are empty. The grid and the chosen list then disagree. The grid can show ticked photos while GoToBigPhoto sees img_choosed.size() == 0 and shows the "未选取照片" toast. A tap on a ticked photo goes into the deselect branch, unticks it, tries to remove entries that are no longer in the lists, and decrements chooseNum. The user loses their selection with no sign of why.

A concrete case helps. Take an album of four items where item 1 arrives flagged. The user taps item 3, then item 0, and rotates the device. With the present code, onCreate runs again, img_choosed is empty, and pressing the button gives the toast. If the user then taps item 3 to tick it again, it may instead be unticked, because its flag survived while its entry did not. With the change, the saved state holds the flags true, true, false, true and the positions 3 then 0. On restore, chooseNum comes out as 3, and img_choosed holds item 3 then item 0, the same as before the rotation. GoToBigPhoto then sends those two items.

One option is to put the whole album and img_choosed into the Bundle as serializables. I decide against it for two reasons. First, I only know that the album arrives through getExtras().get and is cast back; whether EntityPhotoAlbum is Serializable or Parcelable still has to be checked, so putSerializable may not even compile. Second, even if it worked, the restored img_choosed items would be separate copies, not the same objects as the ones in the restored album. img_choosed.remove(aibum.getBitList().get(position)) would then probably fail to match, unless EntityPhotoItem overrides equals, and I should not assume it does.

So I save only plain data that the Bundle handles natively. The first part is a boolean array with each item's current select flag. The second is the list of grid positions chosen in this session, in tap order. For that I keep a new ArrayList<Integer> called choosedPositions, updated in step with img_choosed. The select branch adds position after adding the item. The deselect branch removes it. On restore I take the album from the intent, apply the saved flags, and rebuild img_choosed, paths and ids from the saved positions using the live items of that album. Identity and equals then behave exactly as they do for a fresh tap.

There is a trap in removing from choosedPositions. ArrayList<Integer>.remove(position) with an int argument resolves to remove(int index) and would drop whatever sits at that index, or throw. The call has to be remove(Integer.valueOf(position)) so that it matches by value. This is the same worry the existing comment raises about ids, which are stored as strings, so remove matches them by value. I extend that comment to cover positions too, and to say that deselecting also drops the position.

Restoring must come before the counting loop in onCreate. The loop then counts the restored flags, and the adapter built afterwards draws the restored ticks. I put the restore behind a null check on savedInstanceState, so a first launch behaves exactly as today. The comment above the loop claims that img_choosed always starts empty and that GoToBigPhoto sees only items tapped here. The first part becomes false once state is restored, so I reword it. Items that merely arrive flagged are still left out of img_choosed, as before. I don't change that here because it is existing behaviour the comment documents. The class header also gains a sentence saying that the flags and chosen items survive recreation.

Edge cases are handled inside the restore method. If either saved value is missing, or the flag array's length differs from the album's bit list size, the method returns and changes nothing. That way a changed album can't scatter flags onto the wrong photos. A saved position outside the array, or one whose restored flag is false, is skipped, so img_choosed only ever holds items that are ticked. chooseNum is not saved at all. It is derived from the flags by the existing loop, which cannot drift from what the grid shows.

The SaveAppData "path" parameter needs nothing new. It is written at tap time to app storage and is unaffected by recreation. The "aibum" extra key and the "img_choosed" extra sent to ShowBigPhoto keep their names and contents. A caller that starts the screen with only an album, as the claim form test does, gets the same first-launch behaviour. The two new Bundle keys are private constants, used only for instance state and never stored anywhere lasting.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then builds the flag array by walking aibum's bit list and stores the positions list as it is. The list is small, and both values are types the Bundle handles natively, so there is no serialization cost worth worrying about.

A test should start the activity with an album where one item is flagged, tap two other positions, and then recreate the activity. It should assert three things. First, pressing the button starts ShowBigPhoto with exactly those two items, in tap order. Second, no toast appears. Third, tapping one of the restored items unticks it and removes it from what gets sent. A second test should check that a first launch with no saved state still reports no chosen photos when nothing is tapped, even though one item arrived flagged.

@@ -2,7 +2,8 @@
  * Shows an album's photos in a grid. Each tap toggles an item's select flag and adds the item to,
  * or removes it from, the chosen lists. GoToBigPhoto sends the items chosen in this session to
  * ShowBigPhoto. The album arrives in the "aibum" extra, and each change refreshes the grid
- * adapter.
+ * adapter. The select flags and the items chosen in this session survive the screen being
+ * recreated.
  */
 package com.ixrelin.cwy.photo;
 
@@ -31,6 +32,9 @@
 	private ArrayList<EntityPhotoItem> img_choosed = new ArrayList<EntityPhotoItem>();
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> ids = new ArrayList<String>();
+	private ArrayList<Integer> choosedPositions = new ArrayList<Integer>();
+	private static final String KEY_SELECT_FLAGS = "select_flags";
+	private static final String KEY_CHOOSED_POSITIONS = "choosed_positions";
 	AdapterPhoto gl_adapter = new AdapterPhoto(ShowPhotos.this, aibum, img_choosed);
 
 	@Override
@@ -38,8 +42,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_photos);
 		aibum = (EntityPhotoAlbum) getIntent().getExtras().get("aibum");
-		// Counts items that arrive already flagged; img_choosed still starts empty, so
-		// GoToBigPhoto sees only items tapped here.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		// Counts items that arrive already flagged or are restored as flagged; img_choosed starts
+		// empty unless restored, so GoToBigPhoto sees only items tapped in this session.
 		for (int i = 0; i < aibum.getBitList().size(); i++) {
 			if (aibum.getBitList().get(i).isSelect()) {
 				chooseNum++;
@@ -49,6 +56,20 @@
 		adapter = new AdapterPhoto(this, aibum, null);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClickListener);
+	}
+
+	/**
+	 * Saves every item's select flag and the positions chosen in this session, in tap order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] flags = new boolean[aibum.getBitList().size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = aibum.getBitList().get(i).isSelect();
+		}
+		outState.putBooleanArray(KEY_SELECT_FLAGS, flags);
+		outState.putIntegerArrayList(KEY_CHOOSED_POSITIONS, choosedPositions);
 	}
 
 	public void GoBackShowAblums(View view){
@@ -74,14 +95,15 @@
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Deselecting removes the item's path, id and entry, and decrements chooseNum.
+			// Deselecting removes the item's path, id, entry and position, and decrements chooseNum.
 			// Selecting adds them and saves the latest chosen path under "path". Ids are stored as
-			// strings, so remove matches by value and not by position.
+			// strings and positions as Integer objects, so remove matches by value and not by index.
 			if (aibum.getBitList().get(position).isSelect()) {
 				aibum.getBitList().get(position).setSelect(false);
 				paths.remove(aibum.getBitList().get(position).getPath());
 				ids.remove(""+aibum.getBitList().get(position).getPhotoID());
 				img_choosed.remove(aibum.getBitList().get(position));
+				choosedPositions.remove(Integer.valueOf(position));
 				chooseNum--;
 				inite(aibum.getBitList().get(position), aibum.getBitList()
 						.get(position).isSelect());
@@ -91,6 +113,7 @@
 				SaveAppData.setParam(ShowPhotos.this, "path", aibum.getBitList().get(position).getPath());
 				paths.add(aibum.getBitList().get(position).getPath());
 				img_choosed.add( aibum.getBitList().get(position));
+				choosedPositions.add(position);
 				chooseNum++;
 				inite(aibum.getBitList().get(position), aibum.getBitList()
 						.get(position).isSelect());
@@ -98,6 +121,32 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Re-applies the flags saved by onSaveInstanceState and rebuilds the chosen lists from the
+	 * saved positions, using this album's own items. Does nothing if the saved state does not
+	 * match the album.
+	 */
+	private void restoreChoice(Bundle state) {
+		boolean[] flags = state.getBooleanArray(KEY_SELECT_FLAGS);
+		ArrayList<Integer> positions = state.getIntegerArrayList(KEY_CHOOSED_POSITIONS);
+		if (flags == null || positions == null || flags.length != aibum.getBitList().size()) {
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			aibum.getBitList().get(i).setSelect(flags[i]);
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= flags.length || !flags[position]) {
+				continue;
+			}
+			EntityPhotoItem item = aibum.getBitList().get(position);
+			choosedPositions.add(position);
+			img_choosed.add(item);
+			paths.add(item.getPath());
+			ids.add(""+item.getPhotoID());
+		}
+	}
 
 	/**
 	 * Puts a LayoutInflater in the inflater field and fills a DisplayMetrics from the default
